In the adapter for the remove-follower owner, the handling of the nested iAmFollowed object is spelled out separately for reading and writing, and only the read side explains why it is buffered. Writing also repeats the same name-then-value steps for every field. Each of these should be stated once, so the two directions cannot drift apart, with the JSON and public API unchanged.

The expression UserIdFollowingAdapter.obj(true).nullable() appears twice, once in the iAmFollowed branch of fromJson and once at the end of toJson. It carries a real decision: the nested object has to be buffered because UserIdFollowingAdapter rewinds. That explanation sits only beside the read branch, so somebody touching the write side sees a bare true with no reason for it, and could change one copy without the other. toJson has a second repetition: each of its four fields is a writer.name call followed by a toJson call that passes the same writer and customScalarAdapters again. Only the name, the adapter and the value differ.

For the first part I want one private property holding the composed adapter, with the buffering comment moved next to it, used by both directions. It also means the wrappers are built once for the object instead of on each call. That should be safe, since obj and nullable probably only hold the adapter they wrap and a flag, while the reader and writer arrive as arguments. The property initialises UserIdFollowingAdapter along with this object, which is harmless unless that adapter refers back here during its own initialisation; that is unlikely but worth a quick check.

For the second part I prefer a function local to toJson over a private member. A local one captures writer and customScalarAdapters, which are exactly the arguments being repeated, so each field shrinks to its name, adapter and value. It needs a type parameter, because the adapters cover a String, a UUID, a nullable Int and a nullable IAmFollowed; with T standing for Int? or IAmFollowed?, the nullable fields need no separate path. This relies on uuidAdapter being an ordinary Adapter of UUID, which its toJson call with the same named arguments strongly suggests. I leave the numbered branches in fromJson alone: they are tied to the order of RESPONSE_NAMES, and a table-driven reader would lose the typed locals.

Take an owner with __typename "User", some id, followingCount 12 and iAmFollowed null. Today toJson writes the four names in the order __typename, id, followingCount, iAmFollowed, with 12 for the count and a null for the last. Afterwards the same four adapters receive the same values in the same order, so the fields come out identical. On the read side, "iAmFollowed": null gives null through the nullable wrapper now, and still does through the shared property.

RESPONSE_NAMES and both override signatures stay as they are, and OwnedItemAdapter keeps calling FollowingCountAdapter.obj() unchanged. A test should pin the written field order, and round-trip one owner with a populated iAmFollowed and another with both followingCount and iAmFollowed null, since those cases exercise the buffered path and the null path.

@@ -27,6 +27,11 @@
     "iAmFollowed"
   )
 
+  // obj(true) buffers the nested object, which UserIdFollowingAdapter needs because it rewinds so
+  // its fragment can reread the object; nullable() lets a JSON null yield null before that wrapper
+  // runs. Reading and writing share this one adapter.
+  private val iAmFollowedAdapter = UserIdFollowingAdapter.obj(true).nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoveFollowerMutation.Owner {
     var _typename: String? = null
     var _userId: UUID? = null
@@ -39,10 +44,7 @@
         // followingCount is optional: NullableIntAdapter accepts a JSON null, and an absent key
         // also leaves it null without error.
         2 -> _followingCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        // obj(true) buffers the nested object, which UserIdFollowingAdapter needs because it
-        // rewinds so its fragment can reread the object; nullable() lets a JSON null yield null
-        // before that wrapper runs.
-        3 -> _iAmFollowed = UserIdFollowingAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        3 -> _iAmFollowed = iAmFollowedAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -57,13 +59,15 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoveFollowerMutation.Owner) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.__typename)
-    writer.name("id")
-    uuidAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.id)
-    writer.name("followingCount")
-    NullableIntAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.followingCount)
-    writer.name("iAmFollowed")
-    UserIdFollowingAdapter.obj(true).nullable().toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.iAmFollowed)
+    // Every field is its name followed by its value, null included.
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(name)
+      adapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = fieldValue)
+    }
+
+    writeField("__typename", StringAdapter, value.__typename)
+    writeField("id", uuidAdapter, value.id)
+    writeField("followingCount", NullableIntAdapter, value.followingCount)
+    writeField("iAmFollowed", iAmFollowedAdapter, value.iAmFollowed)
   }
 }
